When a season or genre is picked in the player, the second page of results loads with no sign to the player that it is happening. If the request fails, the failure is swallowed and the list simply stays as it was. The player cannot show a progress indicator or an error message. We want the player to be able to observe, from the main thread, whether the latest selection's page is still loading and whether it failed. It must reflect only the newest selection, because older requests are cancelled when a new one starts.

This subscriber already tracks the one request that matters. `onSubscribe` stores the new disposable in the static `pendingPage`, disposes whatever was there before, and `onError` and `onComplete` clear `pendingPage` only when it still equals this instance's own `subscription`. So the class already knows exactly when the latest selection's request starts and when it ends. It just keeps that knowledge to itself. `onError` does nothing with the throwable beyond clearing the slot, so a failed load leaves the player with no adapter change and no explanation.

The gap is an observable state, not more bookkeeping. The player is a lifecycle owner: `episodes.observe(player, ...)` in `onNext` shows that. LiveData is already how this class talks to it, through `titleLiveData` and the switchMap result. So the natural way to publish "loading" and "failed" is as two more LiveData values that the player can observe with its own lifecycle. I will add two static `MutableLiveData` holders, one of `Boolean` for loading and one of `Throwable` for the last failure. Each gets a public static accessor typed as plain `LiveData`, so only this class can write to them.

They have to be static for the same reason `pendingPage` is. A new `PlayerEpisodeSubscriber` is probably created for every selection by the season detail subscriber. A per-instance field would give the player a different object to observe each time, and it would have nothing stable to attach to. Shared holders mirror the "latest selection wins" rule the file already follows with `pendingPage` and `episodeSource`.

The transitions follow the existing guard exactly:
- `onSubscribe` clears the error and sets loading to true, after disposing the previous request.
- `onError` acts only inside `pendingPage == subscription`. There it clears the slot, sets loading to false and publishes the throwable.
- `onComplete` acts under the same condition and sets loading to false.

That guard is what keeps a stale request from flipping the state. If selection A is cancelled because selection B subscribed, A gets no further callbacks in the normal case. Even if it did, its `subscription` no longer equals `pendingPage`, so it cannot mark loading as finished while B is still in flight.

I considered a combined state object or an enum. Two separate values are simpler for the player, though: a spinner binds to a boolean, and an error message binds to a nullable throwable. A combined type would also be a new type that every consumer has to unpack. I also considered setting loading to false in `onNext` instead of `onComplete`. But `onComplete` already exists as the "this request is done" point with the right guard, and an Observable that emits and then completes reaches it right after `onNext`. Keeping the end of loading there avoids a second place where the state could change.

On threading, `onNext` calls `titleLiveData.setValue`, so delivery there is probably on the main thread. `onSubscribe`, however, runs on whichever thread subscribes, and I do not want this state to depend on that. So the new writes use `postValue`, which is safe from any thread. Both holders post in a fixed order, error cleared before loading set. Main-thread observers therefore never see a fresh "loading" together with the previous selection's error. `postValue` merges rapid writes to the same holder, which is fine here because only the latest value is meaningful.

Initial values matter for an observer that attaches before any selection. Loading starts at `Boolean.FALSE`, not null, so the player can bind it straight to visibility without a null check. The error holder starts empty, which reads as "no failure".

Example one: selection A subscribes and completes normally.
- Today: `pendingPage` goes from null to A's disposable and back to null, and nothing outside the class changes apart from the adapter and title set in `onNext`.
- Afterwards: observers also see loading true, then false, and the error stays null.

Example two: A subscribes, then B subscribes before A finishes, and B fails.
- Today: A is disposed, B's `onError` sets `pendingPage` to null, and the throwable is dropped.
- Afterwards: loading becomes true at A and stays true through the switch to B, with no false in between, because A never reaches a completing callback under the guard. When B fails, loading becomes false and the error holds B's throwable. When a third selection C then subscribes, the error is cleared before loading turns true again.

Nothing callers rely on changes. `owner` and `binder` stay as they are, so `ViewObserver` still casts the target and reads `receiver.binder` unchanged. The constructor, `onNext`'s adapter replacement, the `titleLiveData` write and the observer cleanup are untouched. The only new import is `androidx.lifecycle.MutableLiveData`, from the library the file already uses. I need to update the header comment so it mentions the published state, and the comment in `onError`, which currently explains the guard only in terms of later cancellation.

A test should pin down four things, draining posted values on a main-looper or instant-executor rule:
- A normal subscribe-then-complete produces false, true, false.
- An error publishes the throwable and sets loading to false.
- A superseded request's `onError` or `onComplete` leaves loading at true and the error at null while the newer request is still pending.
- A new subscription clears a previous error.

@@ -3,11 +3,13 @@
  * success it replaces the player's episodeAdapter, writes the genre id into titleLiveData and
  * observes newly derived paged data through a ViewObserver bound to this subscriber. Two static
  * fields hold the latest page-2 disposable and derived data for every instance, so each new
- * selection cancels the pending request and detaches the earlier observers.
+ * selection cancels the pending request and detaches the earlier observers. The loading state and
+ * the failure of the latest selection's request are published as LiveData for the player to show.
  */
 package com.elvatia.ui.player.activities;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.arch.core.util.Function;
 
@@ -38,6 +40,13 @@
     private static WeakReference<LiveData> episodeSource;
     private static Disposable pendingPage;
     private Disposable subscription;
+    /**
+     * Whether the latest selection's page-2 request is still outstanding. Static like pendingPage,
+     * so a request cancelled by a newer selection never flips it back to false.
+     */
+    private static final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
+    /** The failure of the latest selection's request, or null while none has failed. */
+    private static final MutableLiveData<Throwable> errorState = new MutableLiveData<>();
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
@@ -47,13 +56,21 @@
         // Cancels a request from an earlier selection that has not finished yet, so its response
         // is never applied.
         if (previous != null) previous.dispose();
+        // postValue, since subscribing may happen off the main thread. The error is cleared first
+        // so observers never see the new loading state together with an older failure.
+        errorState.postValue(null);
+        loadingState.postValue(Boolean.TRUE);
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
-        // Only this request's own entry is cleared, so a newer pending request can still be
-        // cancelled later.
-        if (pendingPage == subscription) pendingPage = null;
+        // Only this request's own entry is cleared and reported, so a newer pending request can
+        // still be cancelled later and a superseded request's failure is never shown.
+        if (pendingPage == subscription) {
+            pendingPage = null;
+            loadingState.postValue(Boolean.FALSE);
+            errorState.postValue(throwable);
+        }
     }
 
     public PlayerEpisodeSubscriber(PlayerSeasonSpinnerListener.SeasonDetailSubscriber owner) {
@@ -83,7 +100,23 @@
 
     @Override
     public final void onComplete() {
-        if (pendingPage == subscription) pendingPage = null;
+        if (pendingPage == subscription) {
+            pendingPage = null;
+            loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Loading state of the latest selection's page-2 request: true from subscription until it
+     * completes or fails, false otherwise.
+     */
+    public static LiveData<Boolean> pageLoadingState() {
+        return loadingState;
+    }
+
+    /** Failure of the latest selection's page-2 request, or null if it has not failed. */
+    public static LiveData<Throwable> pageLoadError() {
+        return errorState;
     }
 
 }
